The header's back arrow is all or nothing. A screen either gets the default behaviour, which calls the hosting activity's back(), or it turns on custom left clicks and must wire the whole click itself. There is no way to run a check first, such as confirming unsaved input, and then fall back to the normal back. The default path also fails silently when the view's context wraps the activity instead of being the activity. Screens should be able to hook the back click and say whether they handled it, and the default should reach the hosting activity through wrapped contexts.

Today `back(View)` is bound to `R.id.iv_back` through `@OnClick`. When `customLeftClick` is true it returns at once. Otherwise it checks whether `getContext()` is a `BaseActivity` and calls `back()` on it. Anything else falls through and the click does nothing, and the comment above that check says so.

That leaves a caller two options. The first is to take the default as it is. The second is to set `setCustomLeftClick(true)` and attach its own listener to the view from `getLeftBtn()`. The second option costs the caller the default completely. If a screen only wants to run something first and then go back as usual, it has to rebuild the default itself. That means knowing that the default is "cast the context to `BaseActivity` and call `back()`". That knowledge belongs to the header.

The silent no-op is the other weakness. A view's context is often not the activity but a `ContextWrapper` around it, for example a themed wrapper used during inflation. In that case `getContext() instanceof BaseActivity` is false and the back arrow is dead, with no sign of why. Both problems live in the same few lines of `back()`, and both concern what happens after a tap on the arrow, so I treat them as one feature: a pluggable back handler with a default that reliably reaches the activity.

For the hook I add a small nested interface, `OnBackClickListener`, with one method, `boolean onBackClick(View view)`. Callers need to name it, so its name is part of the outcome. The boolean carries the point of the feature. `true` means the listener consumed the click and nothing else happens. `false` means the header continues with its default. I considered plain `View.OnClickListener`, which the code already suggests through `getLeftBtn()`. It cannot express "I looked at it, carry on", so it would just repeat the all-or-nothing choice that `customLeftClick` already gives.

The listener is a private field next to `customLeftClick`, with a setter `setOnBackClickListener` placed beside `setCustomLeftClick`. Passing `null` clears it. I keep the existing order in `back()`: `customLeftClick` is checked first and still returns before anything else. The javadoc on `setCustomLeftClick` says exactly that, and screens that already use the flag keep handling the click completely themselves. The listener is consulted only when the flag is off. Its result decides whether the default runs.

For the default I add a private helper, `findBaseActivity(Context)`, and use it in place of the direct `instanceof` check. It walks the context chain. If the current context is a `BaseActivity`, it returns it. If it is not a `ContextWrapper`, there is nowhere further to go and it returns null. Otherwise it moves to `getBaseContext()`. Two guards keep the loop finite: a null base ends the walk, and so does a base that is the context itself. When the helper returns null, `back()` does nothing, as it does today for a context that has no activity behind it.

I looked at a different approach: casting `getContext()` once and asking callers to pass the activity in. That pushes the problem onto every caller. Walking wrappers is the usual way to find the activity behind a view, and it needs only `android.content.ContextWrapper`, which is part of the platform. That class becomes the one new import. I don't want a reference to the activity stored in the view, because that would tie the header's lifetime to a reference it doesn't own.

Example one: the header is inflated with a wrapper whose base context is a `BaseActivity`, and nothing else is configured. Today `getContext() instanceof BaseActivity` is false, so a tap does nothing. With the new code the helper checks the wrapper, finds it is a `ContextWrapper` and not a `BaseActivity`, moves to its base, finds the `BaseActivity`, and `back()` is called on it.

Example two: the context is the `BaseActivity` directly, and a listener is set that returns `false` when there is nothing to save and `true` after showing a confirmation. With nothing to save the listener returns false, the helper returns the activity on its first check, and `back()` runs, exactly as today. With unsaved input the listener returns true and `back()` returns without touching the activity. If `setCustomLeftClick(true)` is also set, neither the listener nor the activity is called, which is the same as today.

The callers I know of are not affected. `BaseActivity` only finds the header by id and calls `setTitle`. The ButterKnife binding calls `target.back(p0)` with the clicked view, and the signature of `back(View)` stays the same. No public name changes. The only new public surface is the interface and its setter. The file's opening comment says a back click goes to the hosting `BaseActivity` unless custom left clicks are on. After the change that is incomplete, so I update it to mention the listener and the unwrapping. The comment inside `back()` that says a wrapper makes the click do nothing becomes false, so I replace it with one that describes the walk.

There are a few edge cases. A listener that throws propagates out of the click, the same as any click handler. Calling `setOnBackClickListener(null)` restores the default. A listener can still call `setCustomLeftClick` from inside its own callback. That change only affects later clicks, because the flag has already been read.

Tests should pin down the following. With no listener and the flag off, a `BaseActivity` context gets `back()` once. A wrapper around a `BaseActivity` also gets `back()` once. A plain non-activity context gets nothing and no exception. A listener returning true stops the default. A listener returning false lets it run once. With the flag on, neither the listener nor the activity is invoked. These tests need a test double for `BaseActivity`, which probably exists in the project's test setup or has to be built there.

@@ -1,11 +1,14 @@
 /*
  * Custom header bar: it inflates a 44dp-high layout into itself, binds its title, back and
  * right-side views, and fills the title and right text from two styled attributes. A back click
- * goes to the hosting BaseActivity's back() unless custom left clicks are turned on.
+ * goes to the hosting BaseActivity's back() unless custom left clicks are turned on; an optional
+ * back-click listener runs first and may consume the click. The hosting activity is found by
+ * unwrapping the view's context, so wrapped contexts still reach it.
  */
 package com.renlania.jz.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
     // 默认添加的backClick,有的时候需要自定义逻辑
     private boolean customLeftClick;
+    // 返回键的回调,返回true表示已处理,不再执行默认的back
+    private OnBackClickListener onBackClickListener;
     // 内容
     @BindView(R.id.header_content)
     View header_content;
@@ -136,16 +141,60 @@
         this.customLeftClick = customLeftClick;
     }
 
+    /**
+     * Sets a listener that runs before the default back. If it returns true the click is treated
+     * as handled and the hosting activity's back() is not called; if it returns false the default
+     * back runs as usual. Pass null to remove it. Ignored while custom left clicks are turned on.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View view) {
         if (customLeftClick) {
             return;
         }
-        // If the context is not a BaseActivity itself (for example, a wrapper), the click does
-        // nothing.
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).back();
+        if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
             return;
         }
+        // The context may wrap the activity, so walk the wrappers to find it. If no BaseActivity
+        // is behind the context, the click does nothing.
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) {
+            activity.back();
+            return;
+        }
+    }
+
+    /**
+     * Returns the BaseActivity behind the given context, unwrapping ContextWrappers, or null if
+     * there is none.
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 返回键点击的回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the default back should not run
+         */
+        boolean onBackClick(View view);
     }
 }
